Card details trusts whatever preload reply it is opened with. When the caller hands one over, the screen binds it and never asks the service again, so a status that changed since the caller loaded its data stays outdated for as long as the screen is used. Callers that build the arguments should be able to ask for a refresh: the supplied reply is shown at once, a newer one is fetched, and the screen binds again when it arrives. An unfinished refresh should survive recreation, and a finished one should not repeat. Callers that do not ask must see no difference.

The decision to load sits in onViewStateRestored, and it is strictly either/or. If preloadReply is null, the "CARDS_PRELOAD" task starts. Otherwise onPreloadReceived runs and no service call is made. A reply that came in through the arguments therefore counts as final, however old it is, and nothing in that branch lets the caller say that it is only good enough to start with.

That matters because callers do pass replies they already hold. CardsWidgetFragment hands its own preloadReply to the builder when it opens the details, and CardDetailsWithActionsFragment shows a status row from its onPreloadReceived override. The widget's copy was probably loaded when the widget itself was, so a card whose status changed in between likely shows the earlier one. Today the caller's only way to get current data is to leave the reply out, and then the user waits for the task with nothing bound from it.

What I want is both halves together: bind what we have, then fetch. The two branches already do exactly those two jobs, so the change is mostly to stop them excluding each other. I compute whether a load is needed before calling the hook, as preloadReply == null || refreshPending, then notify subclasses if there is a reply, then start the task if a load is needed. Computing it first means that an override touching preloadReply cannot turn a plain notification into a fetch.

I considered always refreshing when a reply is supplied, which would need no option. That would add a service call to every existing opening of the screen that supplies a reply and a second onPreloadReceived to every subclass opened that way, and callers that deliberately pass a reply probably do so to avoid the call. It has to be opt-in. The natural home is ArgsBuilder, beside withPreloadReply, because the caller is the one who knows how old its reply is. I make it a separate method without a parameter, so withPreloadReply keeps its signature and meaning.

The flag needs a life beyond the arguments. If onViewStateRestored read it straight from getArguments(), every view recreation would fetch again, since the arguments never change. So I keep it in a field, seeded in onCreate, and clear it in onServiceResult when the "CARDS_PRELOAD" reply is stored. Clearing it there rather than when the task starts is deliberate: if the fragment is recreated while the task is running, the refresh is still owed and the new instance should ask for it again.

The same reasoning leads to saving it. onSaveInstanceState already stores the reply under "CARDS_PRELOAD_REPLY", and I put the flag next to it under its own key, leaving the existing entry untouched. In onCreate the saved value wins when there is a saved state, and the arguments count only on a fresh start. Without that, a rotation after a completed refresh would go back to the argument and fetch a second time. A saved state that lacks the new key reads as false, which is simply today's behaviour.

Take a caller that passes a reply whose status is "Active" while the service would now answer "Blocked". Under the present lines preloadReply is not null, so onPreloadReceived runs once with "Active", no task starts and "Blocked" never appears. With the refresh requested, the load check is false || true, so it is true: onPreloadReceived runs with "Active", the task starts, and when the reply comes in the flag becomes false, preloadReply is replaced and the hook runs again with "Blocked". The same caller without the request gets false || false, one hook call and no task, as now.

The second case worth working through is a refresh requested with no reply at all. Then preloadReply is null, the check is true on its first half, the hook is skipped and the task starts exactly once. The flag adds nothing to the null case and does not double the request. When the result arrives, the flag is cleared along with it, so the request has no further effect.

If the refresh fails, I assume onServiceResult is not called for it, though that belongs to the base class and still has to be checked. In that case the first reply stays bound, which is a reasonable fallback, and the flag stays true, so the next time the view is restored the fetch is tried again. I add no separate error path for it; the task goes through the same onLongRunningTaskStarted call with the same ToggleOptions as the existing load, so it should be presented in the same way.

The hook can now run twice for one view with two different replies. The second pass overwrites anything the override sets again, but a row filled from the first reply and absent from the second could keep its old text, depending on how the override treats empty values. That is for the subclass to handle, and I say so in the comment on the builder method, because whoever opts in should look at it. I do not change how rows are shown, since that would affect screens that never ask for a refresh.

Building the callback and the ToggleOptions moves into a small private method. It keeps onViewStateRestored down to the decision itself, which is now two independent conditions instead of one branch. The file's opening comment also has to change, because it says the reply is fetched only when no source has one and that the fragment either starts the task or calls onPreloadReceived. Both statements become wrong once a refresh is possible.

A test should use a small subclass that counts onPreloadReceived calls and records started operations. It should pin that a reply without the request gives one call and no task, that a reply with it gives one call and one task and then a second call with the newer reply, and that no reply gives a single task either way. For recreation, it should save before the result and expect another fetch, then save after the result and expect none.

@@ -1,10 +1,11 @@
 /*
  * Holds the selected card and a preload reply for card detail screens, keeps the reply across
- * state saves, and fetches it through a long-running task when no source has one. onCreate reads
- * the arguments and builds the two date formatters. onViewCreated adds or recovers the
- * transaction-list child when the feature is permitted, and restores the reply.
- * onViewStateRestored then either starts the "CARDS_PRELOAD" task or calls onPreloadReceived, and
- * onServiceResult calls it again once the task reply arrives.
+ * state saves, and fetches it through a long-running task when no source has one or when the
+ * arguments ask for a newer one. onCreate reads the arguments and builds the two date formatters.
+ * onViewCreated adds or recovers the transaction-list child when the feature is permitted, and
+ * restores the reply. onViewStateRestored then calls onPreloadReceived if there is a reply, and
+ * starts the "CARDS_PRELOAD" task if there is none or a refresh is pending. onServiceResult calls
+ * onPreloadReceived once the task reply arrives.
  */
 package pegasus.mobile.android.function.cards.ui.details;
 
@@ -62,6 +63,11 @@
     * service result.
     */
    protected PreloadReply                  preloadReply;
+   /**
+    * True while a refresh requested through the arguments has not been answered yet. It is kept
+    * across state saves, so an interrupted refresh is repeated and a finished one is not.
+    */
+   private boolean                         refreshPending;
 
    /**
     * Only the "CARDS_PRELOAD" reply is kept; it replaces any earlier value and triggers
@@ -71,6 +77,8 @@
       super.onServiceResult(operationName, response);
       if ("CARDS_PRELOAD".equals(operationName)) {
          preloadReply = (PreloadReply) response;
+         // This is the newest reply there is, so a requested refresh is done.
+         refreshPending = false;
          onPreloadReceived();
       }
    }
@@ -105,6 +113,13 @@
       dateFormatter = new DateFormatter(getActivity(),
             getString(ResourceIds.pegasus_mobile_common_function_cards_CardDetails_DateFormatCard));
       preloadReply = (PreloadReply) getArguments().getSerializable(ArgsBuilder.PRELOAD_REPLY);
+      // The arguments count only on a fresh start; later the saved state knows whether the refresh
+      // is still to be done.
+      if (savedInstanceState == null) {
+         refreshPending = getArguments().getBoolean(ArgsBuilder.PRELOAD_REFRESH);
+      } else {
+         refreshPending = savedInstanceState.getBoolean("CARDS_PRELOAD_REFRESH");
+      }
       layoutInflater = LayoutInflater.from(getActivity());
    }
 
@@ -120,6 +135,8 @@
    @Override public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putSerializable("CARDS_PRELOAD_REPLY", preloadReply);
+      // read back in onCreate
+      outState.putBoolean("CARDS_PRELOAD_REFRESH", refreshPending);
    }
 
    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,20 +171,29 @@
 
    @Override public void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
-      // load preload data if it is not available yet
-      if (preloadReply == null) {
-         // The task starts only when neither the arguments nor the saved state supplied a reply;
-         // its result arrives in onServiceResult under the same operation name.
-         PreloadCallback preloadCb = CardVerificationFactory.createCardVerification(getActivity());
-         ToggleOptions check = new ToggleOptions();
-         check.setEnabled(true);
-         check.setSelected(true);
-         check.setChecked(true);
-         onLongRunningTaskStarted("CARDS_PRELOAD", preloadCb, check);
-      } else {
-         // The data is already present, so subclasses are notified at once without a service call.
+      // load preload data if it is not available yet or if a newer reply was asked for
+      boolean loadNeeded = preloadReply == null || refreshPending;
+      if (preloadReply != null) {
+         // The data is already present, so subclasses are notified at once, without waiting for a
+         // pending refresh.
          onPreloadReceived();
       }
+      if (loadNeeded) {
+         startPreloadTask();
+      }
+   }
+
+   /**
+    * Starts the "CARDS_PRELOAD" task; its result arrives in onServiceResult under the same
+    * operation name.
+    */
+   private void startPreloadTask() {
+      PreloadCallback preloadCb = CardVerificationFactory.createCardVerification(getActivity());
+      ToggleOptions check = new ToggleOptions();
+      check.setEnabled(true);
+      check.setSelected(true);
+      check.setChecked(true);
+      onLongRunningTaskStarted("CARDS_PRELOAD", preloadCb, check);
    }
 
    protected AuthorityChecker getFeatureChecker() {
@@ -225,10 +251,21 @@
    public static class ArgsBuilder extends BundleHolder {
       private static final String CARD         = "CardDetailsFragment:Card";
       private static final String PRELOAD_REPLY = "CardDetailsFragment:PreloadReply";
+      private static final String PRELOAD_REFRESH = "CardDetailsFragment:PreloadRefresh";
 
       public ArgsBuilder(ProductInstanceData card) {
          ObjectUtils.requireNonNull(card, "The card is null!");
          data.putSerializable(CARD, card);
+      }
+
+      /**
+       * Asks the fragment to fetch a newer reply even when one is given: the given reply is shown
+       * first, and onPreloadReceived runs again when the newer one arrives. An override has to
+       * clear by itself whatever the newer reply no longer contains.
+       */
+      public ArgsBuilder withPreloadRefresh() {
+         data.putBoolean(PRELOAD_REFRESH, true);
+         return this;
       }
 
       public ArgsBuilder withPreloadReply(PreloadReply preloadReply) {
